A train template carries a start and an end value, but the model only offers separate setters and getters for them. Every piece of code that wants to treat the two as a range has to do the null checks and comparisons itself. It also has to cope on its own when start ends up greater than end. The template should be able to set both bounds together in a consistent order. It should also answer whether a given value falls inside its range and how many values that range covers. An open or inverted range must give a clear, documented answer.

Today traintemStart and traintemEnd are two independent boxed Integers, each with a plain getter and setter. The field comment says so directly. They are set separately, either may be null, and no relation between them is checked. Nothing in the class treats them as a pair. The name and the header ("an integer start and end") make it clear that the pair describes a span of the template. So any caller that needs the span must rebuild the same logic by hand: check both for null, compare them, and decide what an inverted pair means. That is the gap I want to close, and it belongs in this class because the range is part of what a template record is.

I do not want to change the existing setters. They are what the mapper and the service implementation rely on. The service creates a fresh FcTraintem and fills fields one by one, and MyBatis maps columns through the single-argument setters. If setTraintemStart started rejecting or reordering values, a row read back from the table could end up different from what is stored, or the result could depend on which column the mapper happened to set first. So the individual setters keep storing exactly what they are given, and I add the range behaviour next to them.

There are three pieces. The first is a two-argument setTraintemRange that stores both bounds at once and swaps them when both are given and start is greater than end, so a range set this way always runs from low to high. Because it takes two parameters, bean introspection and the MyBatis reflector do not see it as a property setter. The second is containsTraintemValue(int), which answers whether a value lies in the inclusive range. The third is traintemRangeSize(), which returns how many whole values the range holds. I deliberately avoid get or is prefixes on the two readers. FcTraintemReDomain extends this class and is Serializable, and it is probably turned into JSON somewhere. A new getTraintemRangeSize would quietly add a property to that output. Method names without the bean prefix keep the serialized shape unchanged.

The semantics need care in three cases: null bounds, inverted bounds and overflow. For containsTraintemValue, a null bound means that side is open. With both null, every value is inside. That fits "no limit set" better than "nothing allowed", and it is easy to state in the comment. Bounds are inclusive because start and end read like first and last, not like a half-open interval. For an inverted pair set through the separate setters, I do not reinterpret anything. The check is simply "not below start and not above end", and with start above end no value passes both tests. So an inverted range holds nothing, which is consistent with the size method.

For traintemRangeSize, an open side means the count is not finite, so I return null when either bound is null. That is why the return type is Long rather than long. Otherwise the count is end minus start plus one, computed in long arithmetic. Integer.MIN_VALUE to Integer.MAX_VALUE holds more values than fit in an int, and the subtraction alone could overflow int. An inverted pair gives a non-positive raw figure, which I clamp to 0 so the size matches the containment check. The method uses only Math.max and Long.valueOf from the standard library, so no import changes.

An example with the separate setters: setTraintemStart(10) and setTraintemEnd(5). Today a caller gets two numbers and has to decide for itself what they mean. With the new methods, containsTraintemValue(7) returns false because 7 is below 10, and containsTraintemValue(12) returns false because 12 is above 5. traintemRangeSize() gives 5 - 10 + 1 = -4, clamped to 0. If the same values go through setTraintemRange(10, 5) instead, they are stored as start 5 and end 10. Then containsTraintemValue(7) is true and traintemRangeSize() is 6.

A second example: start 1 and end 3 give a size of 3, and containsTraintemValue(3) is true because the bound is inclusive. Start 1 with end null gives a size of null, and containsTraintemValue(1000) is true because the upper side is open. With both bounds null, the size is null and every value is contained.

Some comments become wrong or incomplete once the class has these methods. The header says each accessor simply stores or returns one field. That is no longer true of setTraintemRange, so I narrow the sentence to the getters and single-field setters and mention the range helpers. The field comment on traintemEnd says no relation is checked "here". I reword it to say the individual setters still check nothing, and to point to setTraintemRange and the two readers for the combined view.

Nothing existing changes for callers. getTraintemStart and getTraintemEnd return what was stored, the service's defaulting of dataState, timestamps and code is untouched, and the mapper still sees the same properties. The only new behaviour is reached through the three new methods. setTraintemRange passes null bounds through unchanged, so setTraintemRange(null, null) clears both fields just as the two separate setters would.

A test should pin down four things. setTraintemRange must swap an inverted pair and leave an ordered pair or any pair with a null as given. containsTraintemValue must be inclusive at both bounds, open on a null side, and empty for an inverted pair. traintemRangeSize must return null for an open range and 0 for an inverted one. It should also return 4294967296 for the full int range, which proves the long arithmetic avoids overflow.

@@ -2,7 +2,8 @@
  * Holds a train template record: id, code, name, type and info strings, an integer start and end,
  * and the shared state, timestamp, memo and tenant fields. FcTrainuser holds traintemCode and
  * traintemName as its own strings, not as a reference to a FcTraintem object. Each accessor simply
- * stores or returns one field.
+ * stores or returns one field, except that the range helpers at the end read or write start and end
+ * together as one inclusive range.
  */
 package com.talvibex.laser.service.fc.model;
 
@@ -20,8 +21,10 @@
 	private String tenantCode;
 	private String traintemCode;
 	/**
-	 * traintemStart and traintemEnd are boxed Integers set separately. Either may be null, and no
-	 * relation between the two values is checked here.
+	 * traintemStart and traintemEnd are boxed Integers. Their own setters store each value as
+	 * given: either may be null, and no relation between the two values is checked there.
+	 * setTraintemRange sets both at once in order, and containsTraintemValue and traintemRangeSize
+	 * read them together as one inclusive range.
 	 */
 	private Integer traintemEnd;
 	private Integer traintemId;
@@ -101,6 +104,22 @@
 		this.traintemEnd = traintemEnd;
 	}
 
+	/**
+	 * Sets traintemStart and traintemEnd together. When both are given and start is greater than
+	 * end, the two are swapped so that the stored range always runs from the lower to the higher
+	 * value. A null bound is stored as null and leaves that side of the range open.
+	 */
+	public void setTraintemRange(Integer traintemStart, Integer traintemEnd) {
+		if (null != traintemStart && null != traintemEnd
+				&& traintemStart.intValue() > traintemEnd.intValue()) {
+			this.traintemStart = traintemEnd;
+			this.traintemEnd = traintemStart;
+		} else {
+			this.traintemStart = traintemStart;
+			this.traintemEnd = traintemEnd;
+		}
+	}
+
 	public Integer getTraintemId() {
 		return traintemId;
 	}
@@ -133,6 +152,22 @@
 		this.traintemStart = traintemStart;
 	}
 
+	/**
+	 * Tells whether value lies in the range from traintemStart to traintemEnd, both bounds
+	 * included. A null bound leaves that side open, so with both bounds null every value is
+	 * inside. A range whose start is greater than its end, as the separate setters allow, holds
+	 * no value.
+	 */
+	public boolean containsTraintemValue(int value) {
+		if (null != traintemStart && value < traintemStart.intValue()) {
+			return false;
+		}
+		if (null != traintemEnd && value > traintemEnd.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTraintemType() {
 		return traintemType;
 	}
@@ -140,4 +175,18 @@
 	public void setTraintemType(String traintemType) {
 		this.traintemType = traintemType;
 	}
+
+	/**
+	 * Returns how many whole values the range from traintemStart to traintemEnd holds, both bounds
+	 * included, or null when either bound is null and the range is open. A range whose start is
+	 * greater than its end holds no value and gives 0. The count is a long so that the widest int
+	 * range does not overflow.
+	 */
+	public Long traintemRangeSize() {
+		if (null == traintemStart || null == traintemEnd) {
+			return null;
+		}
+		long size = (long) traintemEnd.intValue() - traintemStart.intValue() + 1L;
+		return Long.valueOf(Math.max(0L, size));
+	}
 }
